Pressing Back on the main screen leaves it at once, whichever tab is showing and however the user got there. Someone who opens the shopping cart from another tab, or is sent to a tab by another screen, cannot step back to where they were. Back should return to the tab shown before, then the one before that, most recent first and each tab only once, with the tab bar following. When no earlier tab is left, Back should leave as it does today. The order of visited tabs should survive the screen being recreated.

The screen remembers exactly one thing about tab use, and that is currentFragment. When a tab is picked, showFragment commits the transaction and overwrites that field, so the tab that was showing a moment ago is forgotten. The class does not handle Back at all, so the key goes to whatever the superclass does, which is probably the stock activity behaviour of finishing.

That is awkward here because tabs change for reasons other than a deliberate tap on the bar. onNewIntent stores a fresh intent and calls selectTab, so a launch from elsewhere in the program can move the user to another tab. The cart fragment and the payment success screen both start this activity. A user carried from the cart to another tab would expect Back to return to the cart.

The need, then, is an ordered memory of shown tabs and a Back handler that consumes it. I keep a list called tabHistory, with the shown tab always as its last entry. Having the current tab in the list makes the rule short: with fewer than two entries there is nowhere to go back to, and otherwise I drop the last entry and go to the new last one.

The obvious alternative is addToBackStack on the transaction in showFragment. It does not fit, because that method uses commitNow, which refuses a transaction placed on the back stack, and the comment above it explains why the immediate run matters. Popping a fragment transaction would also swap the fragment without moving the checked button, so the bar and the content would disagree.

For that same reason the Back handler does not call showFragment itself. It checks the radio button of the previous tab and lets onCheckedChanged do the rest, which is the route a tap and an intent already take. That needs a way from a tab to its button, and today the link exists only in the other direction, as the switch in onCheckedChanged. I put the four ids in one array, TAB_BUTTONS, in the order of tabs, and have the listener search it. Two separate mappings could drift apart, while one array serves both directions.

RadioGroup needs some care. When check moves from one button to another, the listener can fire for the old button as it is unchecked, and more than once for the new one. showFragment already returns early when the fragment is the current one, so those extra calls do nothing. I record the visit at the end of the method, after that return, so they cannot disturb the list either.

Take a cold start on 优选, then a tap on 享豆 and one on 购物车. Under the present lines currentFragment ends as tabs[2] and nothing else is known, so Back goes straight to the superclass. Under the new lines tabHistory is 0, 1, 2. The first Back leaves 0, 1 and checks rb_third, the second leaves 0 and checks rb_second, and the third finds a single entry and calls super.onBackPressed().

A second example shows why each tab is kept once. Switching 优选, 享豆, 优选, 享豆 would grow a plain log to 0, 1, 0, 1, and the user would have to bounce through it all to get out. showFragment removes the position before adding it at the end, so the list is 1, 0 after the third step and 0, 1 after the fourth. Back goes to 优选 once and then leaves. The list can never hold more than four entries.

Removing a value from a list of Integer has a known trap: with an int argument, remove takes an index. In showFragment I mean the value, so the argument is cast to Integer. In the Back handler I mean the index of the last element, so the plain int is right. While going back, showFragment finds the target already last and puts it there again, which leaves the order as it was.

Recreation is the subtle case. initData calls selectTab with the stored intent, which may show a tab, and the restored radio button then probably shows the one the user was really on. Both would be recorded as visits. So onRestoreInstanceState lets the superclass restore the button first and only then replaces the list with the saved one. If the user had 1, 2 and the startup selection shows slot 0, the list briefly reads 0, 2 and ends as 1, 2 again.

I save positions rather than button ids, since resource ids can be numbered differently in another build while the slots follow the order fixed in initData. The comment there has to say so, because reordering the array now affects saved lists as well as the buttons. If the state holds no list, for instance because it was saved before this feature existed, the handler keeps what startup recorded, which still ends with the shown tab.

A launch with an index extra counts as a visit like any other, because it passes through the same listener. A launch without one keeps the shown tab, as the class comment says, so it adds nothing. If the very first launch names the cart, the list holds only 2 and Back leaves at once, as now. I do not invent a detour through the first tab, since the user never saw it.

One existing behaviour needs protecting. The stock Back handling pops the fragment back stack before it finishes. Whether any tab puts entries on this manager's stack still has to be checked, but if one does, its inner step should be undone before the tab changes. The handler therefore defers to the superclass whenever getBackStackEntryCount is above zero.

A test should pin down the three-tab walk, including which button is checked after each Back and that the last one finishes the activity. It should also cover the repeated pair, a jump through onNewIntent followed by Back, and a cold start with an index. The most valuable case is recreation: visit several tabs, recreate the activity, and check that Back takes the same order as it would have without the interruption, even when the stored intent carries an index for a different tab.

@@ -3,8 +3,10 @@
  * initData builds the tab array and then calls selectTab. selectTab maps the intent's index extra
  * to a radio button, and checking that button fires onCheckedChanged, which calls showFragment
  * with the matching array slot. showFragment hides every other added tab, then shows or adds the
- * chosen one in one transaction, and records it in currentFragment. onNewIntent repeats the same
- * selection for a later launch of this activity.
+ * chosen one in one transaction, and records it in currentFragment and at the end of tabHistory.
+ * onNewIntent repeats the same selection for a later launch of this activity. onBackPressed drops
+ * the last entry of tabHistory and checks the button of the one before it, so going back takes
+ * the same path as a tap. tabHistory is saved and restored with the instance state.
  */
 package cn.melvirio.fenxiang;
 
@@ -20,12 +22,21 @@
 import cn.melvirio.fenxiang.ui.second.SecondFragment;
 import cn.melvirio.fenxiang.ui.third.ThirdFragment;
 
+import java.util.ArrayList;
+
 /**
  * The launcher: four tabs, 优选, 享豆, 购物车 and 我的. The "index" extra counts the tabs from 1
  * in the order of the packages first to fifth; there is no home tab, so 1 shows 优选 as 2 does.
  * Without the extra the shown tab stays. Tabs are shown and hidden, so each keeps its state.
+ * Back returns to the tabs shown before, the latest first and each only once, and leaves the
+ * screen when none is left.
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    // The button of each tab, in the same order as tabs.
+    private static final int[] TAB_BUTTONS = {R.id.rb_second, R.id.rb_third, R.id.rb_fourth,
+            R.id.rb_fifth};
 
     private RadioGroup rg_main;
     // 优选, 享豆, 购物车, 我的
@@ -35,6 +46,11 @@
      * a cold start.
      */
     private Fragment currentFragment;
+    /**
+     * Positions in tabs of the tabs Back can reach, each once, the latest shown last. The tab on
+     * screen is always the last entry.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -49,7 +65,7 @@
 
     @Override
     public void initData() {
-        // The order matters: onCheckedChanged reads slots 0 to 3 for rb_second through rb_fifth.
+        // The order matters: slot i belongs to TAB_BUTTONS[i], and a saved tabHistory holds slots.
         tabs = new Fragment[]{tab(new SecondFragment()), tab(new ThirdFragment()),
                 tab(new ShoppingCarFragment()), tab(new FifthFragment())};
         // Runs after initView, because checking a button needs rg_main and its listener in place.
@@ -72,6 +88,42 @@
         // Stored so a later getIntent returns this intent's index rather than the first launch's.
         setIntent(intent);
         selectTab(intent);
+    }
+
+    /**
+     * Goes back to the tab shown before this one, or leaves the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack go first; the super method pops those.
+        if (tabHistory.size() < 2 || mFragmentManager.getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // The last entry is the tab on screen; once it is gone, the last one is the tab before.
+        tabHistory.remove(tabHistory.size() - 1);
+        int previous = tabHistory.get(tabHistory.size() - 1);
+        // Checking the button shows the tab too, so the bar and the content stay in step.
+        rg_main.check(TAB_BUTTONS[previous]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions rather than button ids, since another build may number the ids anew.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Goes first: restoring the checked button shows its tab, which changes tabHistory.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved != null) {
+            // Tabs shown only while the screen came up again are no visits of the user.
+            tabHistory.clear();
+            tabHistory.addAll(saved);
+        }
     }
 
     private void selectTab(Intent intent) {
@@ -101,23 +153,16 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.rb_second:
-                showFragment(tabs[0]);
-                break;
-            case R.id.rb_third:
-                showFragment(tabs[1]);
-                break;
-            case R.id.rb_fourth:
-                showFragment(tabs[2]);
-                break;
-            case R.id.rb_fifth:
-                showFragment(tabs[3]);
-                break;
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            if (TAB_BUTTONS[i] == checkedId) {
+                showFragment(i);
+                return;
+            }
         }
     }
 
-    private void showFragment(Fragment fragment) {
+    private void showFragment(int position) {
+        Fragment fragment = tabs[position];
         // Re-picking the shown tab returns early, so no empty transaction is committed.
         if (fragment == currentFragment) {
             return;
@@ -137,5 +182,8 @@
         // Run at once, so isAdded is already true when the tab is picked again.
         transaction.commitNow();
         currentFragment = fragment;
+        // Moves the tab to the end, so it is listed once. The cast removes the value, not an index.
+        tabHistory.remove((Integer) position);
+        tabHistory.add(position);
     }
 }
